The tracker of the newest user events says nothing about what it does. If an agent gets context from the wrong page, gets none, or misses an update, the logs do not show whether an event arrived, where it was filed, or whether the pending update was already taken. If event collection ends, the context simply stops changing and nothing here records it.

We want enough diagnostics to follow an event from arrival to read. Routine traces should be off by default and must not include event contents. The end of collection should be logged by default. Results for callers must not change.

The class moves state through several steps: a page is set, an event arrives and is filed, a flag is raised, a caller consumes the flag, and a caller reads the list for a page. None of these steps leaves a record today. `currentPage` is a plain volatile property, the flag is raised with `pendingContextUpdate.set(true)`, and `consumePendingContextUpdate` returns the result of `getAndSet(false)` directly. When the context handed over is wrong, I can't tell from outside which of these steps went differently from what was expected.

The quiet end of collection is the worst case. The chain goes from `onEach` straight to `launchIn`, so if the flow completes normally, the coroutine finishes and the class keeps answering with the last events it gathered. If the flow fails, the exception probably reaches the platform's uncaught handler, but nothing says that this tracker was the one that stopped. An `onCompletion` between `onEach` and `launchIn` covers both cases. Its `cause` is null for a normal end and holds the exception otherwise, and `onCompletion` passes the exception on instead of swallowing it, so failure behaviour stays as it is. Nothing restarts the collection, so I log this at WARNING, which is printed by default.

For the logger I use `java.util.logging`. It comes with the standard library, it runs in plain JVM unit tests without stubbing a platform class, and the constructor keeps its two parameters. That last point matters because the generated Dagger factory calls the constructor with exactly the dispatcher provider and the event bus. Injecting a logger would work too, but it would widen the constructor for something that no caller needs to choose.

Routine traces go out at FINE, which the default logger configuration leaves out. User events can arrive often, and building strings for messages that are then dropped would be waste, so a small private inline helper checks `isLoggable` before it evaluates the message lambda. `Logger` also has overloads that take a `Supplier`, but those depend on a newer Android API level, and I'd have to check the minimum version first. The inline helper avoids that question and allocates no lambda.

The event trace should also say whether an update was already waiting. Replacing `set(true)` with `getAndSet(true)` gives me the previous value in the same atomic step, and the flag still ends up true. Reading the flag first and then setting it would leave a gap in which a consumer could clear it, and the trace would then be wrong. The call stays after the map updates, as the comment above it requires.

Take two events of type x that arrive on one page before anyone consumes. Under the present lines both calls set the flag, the next `consumePendingContextUpdate` returns true, the one after returns false, and there is no output. Under the new lines the return values are the same, but with FINE enabled the first event reports that a previous update was still pending as false, the second reports true, and the consuming call adds one line. That makes it clear that two events were folded into one update.

The other case I care about is an event that arrives before any screen has set the page. `currentPage` starts as `VoyagerOmnibarSurface.OTHER`, so the event trace names OTHER, and the later page change appears as a separate line with the old and new values. The setter assigns first and logs only when the value differs, because a screen may set the same page repeatedly. If two threads set the page at once, the old value in the message can be stale, which is acceptable for a trace. A read of a page without events still returns an empty list, and the trace then shows an empty list of types.

In `consumePendingContextUpdate` I log only when the result is true. A caller may poll this method, and a line for every false would bury the useful ones. For privacy, the messages carry only `type` and the page, never the event itself, since an event's text form could hold what the user typed or viewed. The surface looks like a fixed set of values, but it still has to be checked that its text form carries no page data.

A test can attach a handler to the class's logger and raise its level to FINE. It should pin down that a finite flow produces one WARNING with no throwable, that a failing flow produces one with its exception, and that the double-event case reports false and then true. It should also assert that no message contains event content, and that the return values are the same with FINE on and off.

@@ -13,11 +13,14 @@
 import com.galvedex.android.copilot.voyager.events.user.VoyagerUserEvent
 import com.galvedex.android.voyager.ui.context.VoyagerOmnibarSurface
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -44,6 +47,13 @@
      */
     @Volatile
     override var currentPage: VoyagerOmnibarSurface = VoyagerOmnibarSurface.OTHER
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logFine { "Current page changed from $previous to $value" }
+            }
+        }
 
     @Volatile
     override var lastPageWithContextUpdate: VoyagerOmnibarSurface? = null
@@ -64,7 +74,15 @@
                 }
                 // Raised only after both maps hold the event, so a caller that consumes true and
                 // then reads the context sees that event.
-                pendingContextUpdate.set(true)
+                val alreadyPending = pendingContextUpdate.getAndSet(true)
+                logFine {
+                    "User event ${userEvent.type} filed under $page, " +
+                        "previous update still pending: $alreadyPending"
+                }
+            }.onCompletion { cause ->
+                // Nothing restarts the collection, so from here on the context stays frozen at
+                // the events gathered so far. The cause is null if the flow completed normally.
+                logger.log(Level.WARNING, "User event collection ended, context is frozen", cause)
             }.launchIn(CoroutineScope(coroutineDispatcherProvider.default))
     }
 
@@ -74,12 +92,35 @@
      * getAndSet reads and clears the flag in one atomic step, so of two racing callers only one
      * gets true.
      */
-    override fun consumePendingContextUpdate(): Boolean = pendingContextUpdate.getAndSet(false)
+    override fun consumePendingContextUpdate(): Boolean {
+        val wasPending = pendingContextUpdate.getAndSet(false)
+        // Only a consumed update is logged, so that polling callers do not flood the log.
+        if (wasPending) {
+            logFine { "Pending context update consumed while on $currentPage" }
+        }
+        return wasPending
+    }
 
     /**
      * Order follows the first arrival of each type. For example, events x, y and then a newer x on
      * one page give [newer x, y]. A page that has no events gives an empty list.
      */
     override fun getCurrentPageContext(page: VoyagerOmnibarSurface): List<VoyagerUserEvent> =
-        _pageEvents.value[page].orEmpty().values.toList()
+        _pageEvents.value[page].orEmpty().values.toList().also { events ->
+            logFine { "Context read for $page, event types: ${events.map { it.type }}" }
+        }
+
+    /**
+     * Builds the message only if FINE is enabled. Messages name event types and pages, never the
+     * event itself, because its contents may be private to the user.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VoyagerUserContextImpl::class.java.name)
+    }
 }
